Some statistics tests pass without reaching the situation they describe. The test for leaving my statistics advances the main looper by too little for the 500 ms scroll to fire. After the switch to a Monday start, two tests wait for a row count that was already true before the switch. The midnight rule is checked with a log whose creation date equals its study date. Make each of these cases really happen, so that a crash after leaving, a week that was not redrawn or a log filed under the wrong day fails the test. Keep every existing check.

These tests share one fault: the condition each of them relies on is already true, or the event each of them waits for never comes. They stay green whether or not the screen or the view model behaves. I treat them as one problem, because the remedy is the same in each case, namely to make the named situation occur before asserting on it.

The clearest case is the test that leaves the statistics screen right after a tap. Its comment speaks of a 500 ms delay, and it sleeps for 600 ms of real time before calling layout(). But layout() with its default condition makes a single pass, and that pass advances the main looper's clock by 100 ms. In Robolectric's paused looper mode, which is probably the one in use here, a real sleep does not move that clock. A scroll posted 500 ms ahead can therefore still be pending when the test ends, unless waitForScreen happens to advance the looper, which I would not want to depend on.

The fix is to let layout take the length of a pass, with 100 as the default, and to ask for 600 in this test. One pass of 600 ms runs everything that is due within 500 ms, and any exception thrown by such a post should surface in the test. I keep the Thread.sleep, because some of the delayed work may be timed on another thread, and removing it would weaken the test. Calls such as layout() and layout { ... } compile as before and still advance 100 ms per pass.

I could instead call idleFor directly in the test, or loop layout() six times. The first repeats the looper plumbing that layout already wraps, and the second hides the reason for the number. A named parameter keeps the 600 next to the comment that explains it.

The second group is the switch to a Monday start. In the room test, the line just before the switch asserts that the adapter count is 30, and the wait after the switch asks for a count of 30 again. If the reload has not begun when the wait first looks, the wait succeeds at once on the old rows. The test of my own statistics has the same flaw with a count of 1, since regrouping a single log still gives a single week.

What does change with the week start is the column in which a day is drawn. A Wednesday has the value 3, so it sits at index 3 with a Sunday start and at index 2 with a Monday start. A Sunday has the value 7 and moves from index 0 to index 6. No day keeps its index, so the index of the filled column tells the two layouts apart on any day the test runs. In the test of my own statistics, I wait for the count together with the filled column at day - 1, which is the column the test already asserts on at its end.

The room test has no variable for the weekday, so I read the filled column of the first row before the switch and expect it at (sundayColumn + 6) % 7 afterwards. For index 3 this gives 2, and for index 0 it gives 6, which matches the weekday arithmetic above. The row order may change during a reload, but that does not matter as long as the logs belong to the same day, since only the column is compared and not the name. A run that crosses midnight while the accounts are being set up could mix two days, but that is rare and would show up as a timeout rather than a false pass.

Waiting for the header to read "Mon" is the obvious alternative. I do not choose it, because the header may well be relabelled as soon as the item is selected, before any row is redrawn. The row is closer to what the test is about. Both waits keep runCatching, so that a read of a list that is empty during the reload counts as not yet done. Neither wait proves that a new answer has arrived from the server if the adapter remaps its old rows first, but each is strictly stronger than the count alone.

The third case is the rule that a day across midnight stays on its study date. The comment describes a session from Saturday 23:30 to Sunday 00:30, yet the log is built with start = 0 and the default amount of study time, and log sets createdAt to midnight of the study date itself. So for 20240608 the creation stamp is "20240608T00:00:00.000Z", and a view model that took the day from createdAt would still probably produce Calendar.SATURDAY.

I give log an optional creation stamp whose default is the present value, so other callers build the same logs as today. The Saturday log then carries "20240609T00:30:00.000Z" while its studyDate stays 20240608. If the rule used the creation date, the log would land on Sunday and both the grouping and the key assertion would fail. The Sunday log gets a stamp of 09:00 the same day, so that the stamps keep the order of the study dates.

The opposite direction deserves a check too. In a zone ahead of UTC, the first morning of a week can be created on the previous UTC day. I pin this for both week starts: Sunday the 9th created at 22:00 on the 8th, and Monday the 10th created at 22:00 on the 9th. Each must form its own week, ahead of the week that holds the day before, and each must be keyed by its own weekday.

The expected results follow the rule that the tests already state, that the study date decides. All stamps keep the format that log uses now, so any parsing in the view model sees the same shape of text. If one of the stricter cases fails, it points at a real fault in the app and not at a changed expectation.

@@ -140,9 +140,13 @@
 
         // the week starts on Monday from now on: headers, columns and the stored choice follow
         select(activity, menuItem(activity, R.id.menuStudyRoomStatistics_sunday))
-        // The count read is wrapped so that a read that throws while the list reloads counts as
+        // The week counts one row before and after the selection, so the count alone cannot tell
+        // the redrawn week from the old one. The day's column can, because every day changes its
+        // place. The reads are wrapped so that a read that throws while the list reloads counts as
         // not yet done instead of failing the wait.
-        TestApp.waitUntil("the week from Monday") { runCatching { list.adapter?.count }.getOrNull() == 1 }
+        TestApp.waitUntil("the week from Monday") {
+            runCatching { list.adapter.count == 1 && shownColumns(list, 0) == listOf(day - 1) }.getOrDefault(false)
+        }
         // The first and last header cells keep their ids but now read Monday and Sunday.
         assertEquals("Mon", statistics.requireView().findViewById<TextView>(R.id.textView_sunday).text)
         assertEquals("Sun", statistics.requireView().findViewById<TextView>(R.id.textView_saturday).text)
@@ -173,10 +177,11 @@
         list.layout(0, 0, 1080, 1920)
         activity.onBackPressed()
         TestApp.waitForScreen<StopWatchFragment>(activity)
-        // Real time past the 500 ms delay; layout then runs the delayed posts on the main looper
-        // after the screen is gone.
+        // Real time past the 500 ms delay, for any work that is timed on another thread.
         Thread.sleep(600)
-        layout()
+        // The sleep does not move the main looper's clock, so that clock is taken past the delay
+        // as well; the delayed posts then run after the screen is gone.
+        layout(passMillis = 600)
         // The fragment's view is destroyed; reaching this line without a crash from the delayed
         // work is what the test proves.
         assertEquals(null, statistics.view)
@@ -254,9 +259,17 @@
         TestApp.waitUntil("the first page") { list.adapter?.count ?: 0 > 0 }
         // 31 logs exist but the first page gives 30 rows, which shows the list is paged.
         assertEquals(30, list.adapter.count)
+        // Everybody has one log, of today, so the first row shows a single day whoever it is.
+        val sundayColumn = shownColumns(list, 0).single()
         // the week starts on Monday from now on: the first page loads anew, still with one loading row at its end
         select(activity, menuItem(activity, R.id.menuStudyRoomStatistics_sunday))
-        TestApp.waitUntil("the week from Monday") { runCatching { list.adapter?.count }.getOrNull() == 30 }
+        // The page has 30 rows before and after the selection, so the wait also asks for the day in
+        // its new column: one to the left, or from the first column to the last for a Sunday.
+        TestApp.waitUntil("the week from Monday") {
+            runCatching {
+                list.adapter.count == 30 && shownColumns(list, 0) == listOf((sundayColumn + 6) % 7)
+            }.getOrDefault(false)
+        }
         // The loading row is a list footer, not an adapter item.
         assertEquals(1, list.wrappedList.footerViewsCount)
 
@@ -335,14 +348,27 @@
 
     @Test
     fun weeksStartOnSundayOrMondayAndADayAcrossMidnightStaysOnItsStudyDate() {
-        // Sat 2024-06-08 23:30 to Sun 00:30 counts on Saturday; then Sun 9th, Mon 10th and Sun 16th
-        val logs = listOf(log(20240608, buff = 3_600_000, start = 0), log(20240609), log(20240610), log(20240616))
+        // A Saturday 2024-06-08 whose log is created only on Sunday at 00:30 counts on Saturday;
+        // then Sun 9th, Mon 10th and Sun 16th. The Sunday log is created later that Sunday, so the
+        // creation times keep the order of the study dates.
+        val logs = listOf(
+            log(20240608, created = "20240609T00:30:00.000Z"),
+            log(20240609, created = "20240609T09:00:00.000Z"),
+            log(20240610), log(20240616))
         // mondayStart 1 is a Sunday start. Weeks run Sun 2–Sat 8, Sun 9–Sat 15 and Sun 16–Sat 22.
         val sunday = weeks(logs, mondayStart = 1)
         // Weeks come back newest first, hence the reversal of the oldest-first list.
         assertEquals(listOf(listOf(20240608), listOf(20240609, 20240610), listOf(20240616)).reversed(), sunday.map { it.dates() })
-        // The Saturday log is keyed by the day of its studyDate, whatever its clock times.
+        // The Saturday log is keyed by the day of its studyDate, not by the Sunday it is created on.
         assertEquals(Calendar.SATURDAY, sunday.last().studyLogMap.keys.single())
+        // The other way round: ahead of UTC, the first morning of a week is created on the UTC day
+        // before, which belongs to the previous week.
+        val sundayMorning = weeks(listOf(log(20240609, created = "20240608T22:00:00.000Z"), log(20240608)), mondayStart = 1)
+        assertEquals(listOf(listOf(20240609), listOf(20240608)), sundayMorning.map { it.dates() })
+        assertEquals(Calendar.SUNDAY, sundayMorning.first().studyLogMap.keys.single())
+        val mondayMorning = weeks(listOf(log(20240610, created = "20240609T22:00:00.000Z"), log(20240609)), mondayStart = 2)
+        assertEquals(listOf(listOf(20240610), listOf(20240609)), mondayMorning.map { it.dates() })
+        assertEquals(Calendar.MONDAY, mondayMorning.first().studyLogMap.keys.single())
         val monday = weeks(logs, mondayStart = 2)
         // With a Monday start, Sat 8 and Sun 9 close the week of Mon 3, while Mon 10 and Sun 16
         // share the next week.
@@ -398,11 +424,12 @@
 
     /**
      * Builds a log for user u1, the user in the fake page's user list, with an 8-hour target.
-     * createdAt is UTC midnight of the study date.
-     */
-    private fun log(date: Int, buff: Long = 3_600_000, start: Long = 0) = DataStudyLog().apply {
+     * createdAt is UTC midnight of the study date unless created names another moment.
+     */
+    private fun log(date: Int, buff: Long = 3_600_000, start: Long = 0,
+                    created: String = "${date}T00:00:00.000Z") = DataStudyLog().apply {
         objectId = "log$date"; userId = "u1"; studyDate = date; buffTime = buff; startTime = start; targetTime = 8 * 3600_000L
-        createdAt = "${date}T00:00:00.000Z"
+        createdAt = created
     }
 
     /**
@@ -440,6 +467,15 @@
         list.adapter.getView(position, null, list.wrappedList)
 
     /**
+     * The indices in columns of the days that show something other than a dash in a row. A log of a
+     * Wednesday gives 3 with a Sunday start and 2 with a Monday start.
+     */
+    private fun shownColumns(list: StickyListHeadersListView, position: Int): List<Int> {
+        val row = row(list, position)
+        return columns.indices.filter { row.text(columns[it]) != "-" }
+    }
+
+    /**
      * Reads a TextView inside this view as a String, so it can be compared with string values.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -457,14 +493,17 @@
     /** A tap on a toolbar item: the activity hands it to the fragments' option menus. */
     private fun select(activity: MainActivity, item: MenuItem) = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
 
-    /** Lets frames (layout, scrolling) and the screens' one-second timers run until condition holds. */
-    private fun layout(condition: () -> Boolean = { true }) {
+    /**
+     * Lets frames (layout, scrolling) and the screens' one-second timers run until condition holds.
+     * Without a condition it makes one pass, so a longer delay needs a passMillis that covers it.
+     */
+    private fun layout(passMillis: Long = 100, condition: () -> Boolean = { true }) {
         // Gives up after 20 seconds of real time.
         val end = System.currentTimeMillis() + 20_000
         do {
-            // Advances the main looper's clock by 100 ms per pass, so posted delays and one-second
-            // timers fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Advances the main looper's clock by passMillis per pass, so posted delays and
+            // one-second timers fire.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passMillis))
             // The condition is checked only after the first idle, so even the default { true }
             // runs one pass of frames.
             if (condition()) return
